When a profile request fails at the stream level, for example with a network timeout or a parsing error, the presenter only writes a log line and the screen gets no callback. The user is left waiting with no explanation. A rejected response with an empty server message passes an empty or null string to the view. A successful profile load that carries no data is silently ignored. Every failure of both requests should reach the view's failure callback with readable text, so the screen can stop waiting and tell the user something useful.

Both request methods subscribe with two lambdas. The first handles a decoded response and the second handles a stream error. The error lambdas only call LogUtil.e. In updateInfo the log line is "updateInfo" glued straight onto e.getLocalizedMessage(), and in userInfo it is the bare e.getMessage(). The view is never told. Anything that fails below the response level therefore leaves the activity with no onFail and no onSuccess. That covers a dropped connection, a timeout or a response that cannot be parsed. The header comment even states this outright: stream errors are only logged and give the view no callback. That gap is what I want to close.

There are two quieter holes of the same kind. A non-success code sends bean.getMsg() to onFail as it stands. If the server leaves the message empty or null, the view receives an empty or null string to display. In userInfo, a success code with null data falls through an if with no else, so the view again hears nothing. The inline comment says so: a success with null data gives the view no callback at all.

I keep onFail as the single channel for every failure. The view contract already has it, and the validation branches in updateInfo already use it for locally detected problems. So the activity presumably already shows whatever arrives there. I do not add a new callback to the contract, because that would force changes on PersonalInfoActivity, which implements PersonalInfoContract.View. I also do not resolve new string resources. The existing validation messages come from R.string entries, but I cannot rely on any resource for network errors existing. Adding one means touching files outside this presenter. So the text for these cases is built from what is at hand: the throwable itself, or the response code.

For stream errors I add a small private helper that turns a Throwable into text. It uses getLocalizedMessage() and falls back to the class's simple name when that is empty. Many exceptions carry no message, and onFail(null) or onFail("") would be no better than silence. The same helper feeds the log line, so log and view agree. The log lines get a separator and both name their action. The userInfo one currently has no prefix at all, which makes the two hard to tell apart in a log.

For rejected responses I add a second helper that takes the code and the message. It returns the message when it is non-empty and otherwise returns "Request failed with code " followed by the code. I type the code parameter as Object rather than guessing the exact type of getCode(). Whatever it is, it compares against NetConstant.SUCCESS_CODE with ==, so it boxes cleanly into Object and concatenates into the text. When the server does send a message, the view gets exactly what it gets today, which is the case that matters most.

For a successful userInfo response with null data, I report "No user info returned" through onFail. I do not reuse bean.getMsg() here, because on a success response the message is likely some success wording that would look wrong as an error.

Two examples. Suppose updateInfo's request times out with an exception whose localized message is "timeout". Today the log gets "updateInfotimeout" and the view gets nothing. Afterwards the log gets "updateInfo: timeout" and the view gets onFail("timeout"). Now suppose userInfo returns code 500 with a null msg. Today the view gets onFail(null). Afterwards it gets onFail("Request failed with code 500"). A stream error whose exception has no message, such as a bare NullPointerException, reaches the view as "NullPointerException" rather than null.

Calling mView from the error lambda needs no extra guard. The subscription goes through mView.bindAutoDispose(), so it is disposed with the view's lifecycle and the error callback should not arrive after the view is gone. That is the same assumption the success lambdas already make. The validation order, the success path, the null-only address check and the use of ActivityUtils for local messages all stay as they are. The header comment and the inline comment about null data must be rewritten so they describe the new behaviour instead of the old silence.

A test should pin down four things. A stream error with a message reaches onFail with that message. A stream error without one reaches onFail with the exception's simple class name. A non-success code with an empty message reaches onFail with the code in the text, while one with a message still passes it through unchanged. A success with null data in userInfo now reaches onFail and never onUserInfo. It is also worth checking that a normal success still calls onSuccess or onUserInfo exactly once and never onFail.

@@ -3,7 +3,9 @@
  * each outcome to the view. Both requests come from the inherited model, pass through the shared
  * RxScheduler transformer and are bound with the view's bindAutoDispose before subscribing. Only a
  * response whose code equals NetConstant.SUCCESS_CODE counts as success, and any other code sends
- * the server message to onFail. Stream errors are only logged and give the view no callback.
+ * the server message to onFail, or a text naming the code when the server message is empty. Stream
+ * errors are logged and also reported to onFail with the error's message, or its class name when it
+ * has none, so the view always hears about a failed request.
  */
 package com.jallalor.yayou.presenter;
 
@@ -58,9 +60,13 @@
                     if (bean.getCode() == NetConstant.SUCCESS_CODE) {
                         mView.onSuccess(bean.getMsg());
                     } else {
-                        mView.onFail(bean.getMsg());
+                        mView.onFail(serverFailMessage(bean.getCode(), bean.getMsg()));
                     }
-                }, e -> LogUtil.e("updateInfo" + e.getLocalizedMessage()));
+                }, e -> {
+                    String message = errorMessage(e);
+                    LogUtil.e("updateInfo: " + message);
+                    mView.onFail(message);
+                });
     }
 
     @Override
@@ -70,13 +76,38 @@
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     if (bean.getCode() == NetConstant.SUCCESS_CODE) {
-                        // A success with null data gives the view no callback at all.
+                        // A success with null data is reported as a failure, since there is no
+                        // profile to show.
                         if (bean.getData() != null) {
                             mView.onUserInfo(bean.getData());
+                        } else {
+                            mView.onFail("No user info returned");
                         }
                     } else {
-                        mView.onFail(bean.getMsg());
+                        mView.onFail(serverFailMessage(bean.getCode(), bean.getMsg()));
                     }
-                }, e -> LogUtil.e(e.getMessage()));
+                }, e -> {
+                    String message = errorMessage(e);
+                    LogUtil.e("userInfo: " + message);
+                    mView.onFail(message);
+                });
+    }
+
+    // Uses the server message when there is one; otherwise names the response code so the view
+    // never receives an empty failure text.
+    private static String serverFailMessage(Object code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return "Request failed with code " + code;
+    }
+
+    // Many exceptions carry no message, so fall back to the exception's class name.
+    private static String errorMessage(Throwable e) {
+        String detail = e.getLocalizedMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return detail;
     }
 }
